The form tests only cover the "yes" paths of the questions the program asks. Leaving a joint application and answering no is never exercised, nor is declining a clear from the toolbar, nor exiting after the whole form has been cleared. The joint-page checks also look at only some of the pages: the start checks two, and after switching back to individual only one is checked. A regression that hid the wrong pages, lost entity data on a refusal, or kept asking about changes already cleared would go unnoticed. These paths need covering, and every joint page should be checked each time.

The joint-application test starts from a cleared form and asserts that two of the joint pages, IdProm_1_N and OutrosBenef, are hidden. It then ticks the joint box and loops over an inline array of six keys, asserting each is visible. After answering "   Sim   " and clicking the individual box it checks a single page, IdProm_6_N, for being hidden. So the entry state is half checked and the exit state is checked for one page out of six. If switching back to individual forgot to hide OutrosBenef or IdProm_3_N, this test would still pass.

The fix for that part is to name the set of joint pages once, next to PAGINAS, and use it in all three places: hidden at the start, visible after ticking the joint box, hidden again after answering yes. The inline array in the middle loop already lists exactly these six keys. Lifting it into a class constant keeps the three checks in agreement. It also puts the joint pages next to the full page list, where a maintainer adding a new entity page will see both. The comment before the yes answer speaks only of "the _N pages". OutrosBenef is not an _N page and is now checked too, so that comment has to say "joint pages" instead.

The bigger gap is the refusal path. The comment in the joint test says that leaving the joint application asks first. Yet no test answers no to that question. Answering no should leave the application joint. The joint box should stay selected, all six pages should stay visible, and the page being shown should not be taken away. Any data already entered for an entity should also survive. I want a separate test for this rather than more steps inside the existing one. The existing test ends on the individual state, and mixing both answers into one body would make a failure harder to place.

In the new test I tick the joint box and show IdProm_4_N. I also put a NIF into the first row of ListaOutrosBenef with Arranque.celula, the same way the clear test does. Then I set the answer to "   N\u00e3o   " and click the individual box. The assertions follow. getJCheckBox_TipoCand_Conj().isSelected() must be true. isSelected is the plain button method, and doClick is already called on the same object, so it is probably an AbstractButton. Every key in the joint set must be visible, the current page must be the IdProm_4_N instance, and it must be showing. The NIF read back through ob.Lista_Promotor.elementAt(0) must still be "123456789", mirroring how the clear test reads it.

To make sure the refusal does not leave the form stuck, the same test then answers "   Sim   " and clicks the individual box again. Now every joint page must be hidden and the current page must be Params. That matches what the existing test expects after a yes. The body ends with CBData.Clear(), like the exit test, so the shared static data is left empty for whatever runs next.

Concretely, with IdProm_4_N shown and the answer set to no: under the present tests nothing at all is asserted for this sequence. Under the new test the expected state is Conj selected, six visible pages, and getCurrentPage() identical to getPage("IdProm_4_N"). The same sequence with yes gives six hidden pages and Params as the current page.

The clear test has a similar gap. It answers no from the menu and checks that the promoter name "Adega" survives. It then switches fmeFrame.contexto to "toolbar" and only ever answers yes there. The test sets the answer before the toolbar clear, which suggests the toolbar path probably asks the same question. Declining it should then leave the shown page alone. I add a toolbar clear with "   N\u00e3o   " right after showing IdProm_1. It asserts that both the promoter name "Adega" and the project objective "Exportar" are still there. Only then does the test set "   Sim   " and continue with the existing partial-clear assertions.

That insertion sits between the comment describing the toolbar partial clear and the line it describes. So I reorganise the comment. A short line now explains that the toolbar asks as well and that no keeps the page. The existing description of what yes does moves down to sit directly above the yes answer. The later toolbar clears on IdProm_1_N and IdProm_2_N are unaffected. Arranque.resposta keeps "   Sim   " across calls, which the present test already relies on when it calls limpar several times after one assignment.

The third gap is the link between clearing and exiting. The clear test ends by asserting CBData.dirty is false after a menu clear. The exit test shows two things: a clean form exits with true and no message, and an edited form asks and adds one message per asked exit. Nothing ties these together, though. A bug where the menu clear empties the fields but leaves some other unsaved marker would make the user face a pointless "unsaved changes" question right after clearing. That would not be caught.

The new exit test writes the promoter name and the project objective, answers "   Sim   ", and clears from the menu. It records the message count, calls jMenuFile_Exit_actionPerformed(null), and records the count again. The exit must return true and the two counts must be equal. I take the count after limpar rather than before the test on purpose. The clear itself emits messages (the clear test reads its last one), and counting from before it would make the expected number depend on how many messages a clear produces.

To show the question is not simply switched off, the same body writes the name again, answers "Cancelar", and exits. That must return false, as in the existing exit test where a cancelled exit keeps the program running. The results travel out of noEDT through arrays, the same way the existing test carries r. The assertions then run on the test thread.

I set fmeFrame.contexto to "menu" explicitly at the top of that body. The AfterEach hook resets it after every test, but the first test to run in the class gets whatever value the field starts with. The exit test's limpar has to be the whole-form clear for the dirty check to mean anything. The answer string is likewise set explicitly before each question, so the test does not depend on the null that the hook leaves behind.

None of this loosens an existing check. IdProm_1_N and OutrosBenef are still asserted hidden at the start; they are now two of the six. IdProm_6_N is still asserted hidden after the yes answer, along with the other five. The existing tests keep their order of actions and their message-count expectations, so the n + 2 count in the present exit test is untouched. The new tests live in their own methods, so their messages cannot disturb that count. The exit test measures from its own start.

What these tests pin down is behaviour the program exposes: how the switch between individual and joint application responds to each answer, that a declined clear is harmless from either the menu or the toolbar, and that a full clear leaves nothing for exit to ask about. The cases reuse the helpers already in the class, visivel, Arranque.escrever, Arranque.celula and the answer field, so nothing outside the test class has to change.

@@ -36,6 +36,12 @@
 	static final String[] PAGINAS = { "Params", "IdProm_1", "IdProm_2", "IdProm_3", "IdProm_6", "IdProm_4", "OutrosBenef",
 			"IdProm_1_N", "IdProm_2_N", "IdProm_3_N", "IdProm_6_N", "IdProm_4_N", "Proj_1", "Proj_3", "Proj_2", "Execucao",
 			"Accoes", "Decl", "Docs1" };
+
+	/**
+	 * The pages that belong only to the joint application: hidden while the application is
+	 * individual, shown once the joint box is ticked.
+	 */
+	static final String[] CONJUNTA = { "OutrosBenef", "IdProm_1_N", "IdProm_2_N", "IdProm_3_N", "IdProm_6_N", "IdProm_4_N" };
 
 	@BeforeAll
 	static void arranque() throws Exception {
@@ -91,22 +97,54 @@
 		Arranque.noEDT(() -> {
 			CBData.Clear();
 			Frame_Params p = (Frame_Params) fmeFrame.Paginas.getPage("Params");
-			assertFalse(visivel("IdProm_1_N"));
-			assertFalse(visivel("OutrosBenef"));
+			// A cleared form is an individual application: none of the joint pages is visible.
+			for (String n : CONJUNTA)
+				assertFalse(visivel(n), n);
 			// Ticking the joint box must make OutrosBenef and the five _N entity pages visible.
 			p.getJCheckBox_TipoCand_Conj().doClick();
-			for (String n : new String[] { "OutrosBenef", "IdProm_1_N", "IdProm_2_N", "IdProm_3_N", "IdProm_6_N", "IdProm_4_N" })
+			for (String n : CONJUNTA)
 				assertTrue(visivel(n), n);
 			assertSame(fmeFrame.Paginas.getPage("IdProm_6_N"), fmeFrame.Paginas.showPage("IdProm_6_N"));
 			assertTrue(fmeFrame.Paginas.getPage("IdProm_6_N").isShowing());
-			// Leaving the joint application asks first. Answering yes lets the _N pages be hidden,
-			// including the one being shown.
+			// Leaving the joint application asks first. Answering yes lets every joint page be
+			// hidden, including the one being shown.
 			Arranque.resposta = "   Sim   ";
 			p.getJCheckBox_TipoCand_Indiv().doClick();
-			assertFalse(visivel("IdProm_6_N"));
+			for (String n : CONJUNTA)
+				assertFalse(visivel(n), n);
 			// a pagina mostrada deixou de existir: volta a primeira
 			assertSame(fmeFrame.Paginas.getPage("Params"), fmeFrame.Paginas.getCurrentPage());
 			assertTrue(fmeFrame.Paginas.getPage("Params").isShowing());
+		});
+	}
+
+	@Test
+	void recusarAIndividualMantemAsPaginasDaConjunta() throws Exception {
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			Frame_Params p = (Frame_Params) fmeFrame.Paginas.getPage("Params");
+			CBTabela_OutrosBenef ob = CBData.ListaOutrosBenef;
+			p.getJCheckBox_TipoCand_Conj().doClick();
+			Arranque.celula(ob, 0, "nif", "123456789");
+			fmeFrame.Paginas.showPage("IdProm_4_N");
+			// Answering no to the question leaves the application joint: the box stays ticked,
+			// every joint page stays visible, the shown page is not taken away and the entity
+			// data typed before the question is still there.
+			Arranque.resposta = "   N\u00e3o   ";
+			p.getJCheckBox_TipoCand_Indiv().doClick();
+			assertTrue(p.getJCheckBox_TipoCand_Conj().isSelected());
+			for (String n : CONJUNTA)
+				assertTrue(visivel(n), n);
+			assertSame(fmeFrame.Paginas.getPage("IdProm_4_N"), fmeFrame.Paginas.getCurrentPage());
+			assertTrue(fmeFrame.Paginas.getPage("IdProm_4_N").isShowing());
+			assertEquals("123456789", ob.Lista_Promotor.elementAt(0).getByName("nif").v);
+			// A refusal does not leave the form stuck: answering yes afterwards still hides them.
+			Arranque.resposta = "   Sim   ";
+			p.getJCheckBox_TipoCand_Indiv().doClick();
+			for (String n : CONJUNTA)
+				assertFalse(visivel(n), n);
+			assertSame(fmeFrame.Paginas.getPage("Params"), fmeFrame.Paginas.getCurrentPage());
+			CBData.Clear();
 		});
 	}
 
@@ -125,9 +163,14 @@
 			fmeMain.frame.limpar();
 			assertEquals("Adega", CBData.Promotor.getByName("nome").v);
 			fmeFrame.Paginas.showPage("IdProm_1");
-			// From the toolbar, clear acts only on the shown page IdProm_1: the promoter name is
+			// From the toolbar the question is asked as well, and answering no keeps the shown page.
+			fmeFrame.contexto = "toolbar";
+			Arranque.resposta = "   N\u00e3o   ";
+			fmeMain.frame.limpar();
+			assertEquals("Adega", CBData.Promotor.getByName("nome").v);
+			assertEquals("Exportar", CBData.Projecto.getByName("txt_objectivo").v);
+			// Answering yes, clear acts only on the shown page IdProm_1: the promoter name is
 			// emptied, and the project objective on another page stays.
-			fmeFrame.contexto = "toolbar";
 			Arranque.resposta = "   Sim   ";
 			fmeMain.frame.limpar();
 			assertEquals("", CBData.Promotor.getByName("nome").v);
@@ -184,4 +227,33 @@
 		// exactly two.
 		assertEquals(n + 2, Arranque.mensagens.size());
 	}
+
+	@Test
+	void sairDepoisDeLimparNaoPergunta() throws Exception {
+		// Clearing the whole form from the menu drops the unsaved changes, so a later exit has
+		// nothing to ask about: it returns true and adds no message. m holds the message count
+		// just before and just after that exit, so the clear's own messages are not counted.
+		boolean[] r = new boolean[2];
+		int[] m = new int[2];
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			fmeFrame.contexto = "menu";
+			Arranque.escrever(CBData.Promotor, "nome", "Adega");
+			Arranque.escrever(CBData.Projecto, "txt_objectivo", "Exportar");
+			Arranque.resposta = "   Sim   ";
+			fmeMain.frame.limpar();
+			m[0] = Arranque.mensagens.size();
+			r[0] = fmeMain.frame.jMenuFile_Exit_actionPerformed(null);
+			m[1] = Arranque.mensagens.size();
+			// A new edit after the clear brings the question back; cancelling keeps the program
+			// running.
+			Arranque.escrever(CBData.Promotor, "nome", "Adega");
+			Arranque.resposta = "Cancelar";
+			r[1] = fmeMain.frame.jMenuFile_Exit_actionPerformed(null);
+			CBData.Clear();
+		});
+		assertTrue(r[0]);
+		assertEquals(m[0], m[1]);
+		assertFalse(r[1]);
+	}
 }
